Under Robolectric, ARouter only learns about route tables in a jar if that jar has an entry for the package directory itself. Many build tools write jars with class entries only. The JVM loads classes from such jars without trouble, yet their routes, interceptors and providers are silently absent from the listing, so a test can fail for reasons unrelated to the app.

Route classes in any jar on the JVM class path should be found, including jars reached only through another jar's manifest `Class-Path`. Everything listed today must still be listed, and class path files that are not jars must not break the scan.

The scan begins with `loader.getResources(dir)`, where `dir` is the package name with slashes. That asks the class loader for a resource whose name is the directory. For a directory on disk this works, because the directory exists. For a jar, it works only if the archive holds an entry for the directory itself. Such entries are optional in a zip file, and class loading does not need them: the JVM looks up the class entry directly. So a jar can supply perfectly loadable route classes and still never show up in `roots`.

The failure is silent. The jar branch does read the archive properly once it has one, going through `jar.entries()` and keeping names that start with `dir + "/"` and end with `.class`. The trouble is only that it never receives some jars. The method then returns a smaller set with no exception, and whoever writes the test probably sees a route that cannot be matched and looks for the fault in the app.

Take a jar whose only relevant entry is `com/example/routes/Root$$shop.class`, with package `com.example.routes`. Today `dir` is `com/example/routes`, the loader finds no resource of that name in the jar, the jar branch does not run for it, and the set lacks the class. With the class path read as well, the jar is opened, the entry passes the same two checks, and `com.example.routes.Root$$shop` is in the set. If the jar also has the entry `com/example/routes/`, the class is found by both routes and still appears once, since `classNames` is a set.

I considered asking the loader for every `META-INF/MANIFEST.MF` and deriving the jars from those URLs. It is shorter, but it swaps one optional entry for another: a jar without a manifest would be missed in the same silent way. Reading `java.class.path` depends on nothing inside the jar. I keep the `getResources` pass too, because the loader may know roots that the property does not name, and because it already handles the directories. The class path pass therefore only has to care about regular files, and it can only add names.

The property alone is not enough, though. A test launcher may start the JVM with one small jar whose manifest lists the real class path, which keeps the command line short. I therefore follow `Class-Path` in each manifest, resolving every item against the URI of the jar that names it, as the attribute is defined: relative items and absolute `file:` items both work. With `/work/boot.jar` naming `lib/routes.jar`, the scan goes on to `/work/lib/routes.jar`. Manifests can refer to each other in a circle, so I remember each absolute, normalized path in `scanned` and stop when one comes round again. That also avoids reading a jar twice within this pass.

Opening files that the scan never opened before brings new ways to fail, and those must not turn a working test run into a broken one. The class path may hold a regular file that is no zip archive, for which `JarFile` throws `ZipException`; I pass over it. Items that do not exist are common in manifests and fall out at the `isRegularFile` check. An item that is not a valid URI, or that points to something other than a local file, makes the resolution throw `IllegalArgumentException` or `FileSystemNotFoundException`, and I skip just that item. Other I/O errors still surface as `IOException`, which the method already declares.

The filter on entry names should exist once, so I move the loop out of the jar branch into `addClasses` and call it from both passes. The branch keeps its `JarURLConnection` with caching off and its try-with-resources. The class comment already promises directories and jars; I add that a jar counts without directory entries, since that is the point a later reader could easily undo.

The cost is opening each jar on the class path once per call. Reading an archive's index is cheap, and this only happens in tests, so I do not keep results between calls; a kept result would also go stale if a test changed the property.

A test should write a jar with a single class entry and no directory entry, put it in `java.class.path` for the duration, and check that the name is returned. A second case should reach the same jar only through another jar's `Class-Path`, with the two naming each other so that the scan has to end. A third should add a plain text file and a missing path to the class path and check that the call still returns the route classes. The property has to be restored after each case.

@@ -4,19 +4,25 @@
 
 import com.alibaba.android.arouter.utils.ClassUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.stream.Stream;
+import java.util.zip.ZipException;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -26,7 +32,8 @@
  * (com.alibaba.android.arouter.routes.ARouter$$Root$$*, $$Interceptors$$*, $$Providers$$*) by listing the
  * classes in the APK's dex files (ClassUtils.getFileNameByPackageName). Under Robolectric there is no APK and
  * the scan finds nothing. This shadow lists the same package from the JVM class path instead: directories
- * (target/classes, target/test-classes) and jars. ARouter and the app stay as they are.
+ * (target/classes, target/test-classes) and jars, also jars that were written without directory entries.
+ * ARouter and the app stay as they are.
  *
  * <p>Registered for every test in src/test/resources/robolectric.properties ({@code shadows=...}). Robolectric
  * then instruments ClassUtils itself; no instrumentedPackages entry is needed.
@@ -40,6 +47,7 @@
         String dir = packageName.replace('.', '/');
         Set<String> classNames = new TreeSet<>();
         ClassLoader loader = ShadowARouterClassUtils.class.getClassLoader();
+        // Finds directories, but only those jars that have an entry for the directory itself.
         Enumeration<URL> roots = loader.getResources(dir);
         while (roots.hasMoreElements()) {
             URL url = roots.nextElement();
@@ -53,14 +61,14 @@
                 JarURLConnection connection = (JarURLConnection) url.openConnection();
                 connection.setUseCaches(false);
                 try (JarFile jar = connection.getJarFile()) {
-                    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                        String name = e.nextElement().getName();
-                        if (name.startsWith(dir + "/") && name.endsWith(".class")) {
-                            classNames.add(toClassName(name));
-                        }
-                    }
+                    addClasses(jar, dir, classNames);
                 }
             }
+        }
+        // The other jars: directory entries are optional, so look into every jar on the class path.
+        Set<Path> scanned = new HashSet<>();
+        for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            scanClassPathJar(Paths.get(entry), dir, scanned, classNames);
         }
         return classNames;
     }
@@ -68,6 +76,45 @@
     /** "a/b/C$$D.class" -> "a.b.C$$D" */
     private static String toClassName(String path) {
         return path.substring(0, path.length() - ".class".length()).replace('/', '.');
+    }
+
+    /** Adds every class the jar holds under dir, whether or not the jar has an entry for dir itself. */
+    private static void addClasses(JarFile jar, String dir, Set<String> classNames) {
+        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+            String name = e.nextElement().getName();
+            if (name.startsWith(dir + "/") && name.endsWith(".class")) {
+                classNames.add(toClassName(name));
+            }
+        }
+    }
+
+    /** Scans one jar, then the jars its manifest names in Class-Path (a launcher may pass only such a jar). */
+    private static void scanClassPathJar(Path file, String dir, Set<Path> scanned, Set<String> classNames)
+            throws IOException {
+        Path path = file.toAbsolutePath().normalize();
+        if (!Files.isRegularFile(path) || !scanned.add(path)) {
+            return;
+        }
+        try (JarFile jar = new JarFile(path.toFile())) {
+            addClasses(jar, dir, classNames);
+            Manifest manifest = jar.getManifest();
+            String classPath = manifest == null
+                    ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+            if (classPath == null) {
+                return;
+            }
+            for (String entry : classPath.trim().split("\\s+")) {
+                Path next;
+                try {
+                    next = Paths.get(path.toUri().resolve(entry));
+                } catch (IllegalArgumentException | FileSystemNotFoundException e) {
+                    continue; // not a valid URI, or not a local file
+                }
+                scanClassPathJar(next, dir, scanned, classNames);
+            }
+        } catch (ZipException e) {
+            // Not a jar at all: it holds no classes to list.
+        }
     }
 
     private static Path toPath(URL url) throws IOException {
